The sizing rules in measure are hard to check. The four choices that decide the child's limits ask the same question, whether an axis is wrapped, in differently worded and partly inverted conditions. The width and height rules therefore look different although they mirror each other. Please make both axes read the same way, and state what happens when the direction is neither Vertical nor Horizontal. Measured results must stay exactly as they are today.

The four limits handed to the child depend on just two facts: whether each axis is wrapped, and whether unbounded is set. The present lines hide that. minW tests for Vertical and keeps the incoming minimum when it matches, while maxW tests for not Vertical combined with unbounded and lifts the limit when that holds. maxH then turns the whole thing round, testing for Horizontal or not unbounded and keeping the limit on a match. To see that maxW and maxH follow the same rule, I have to negate one of them in my head.

I want to state the question once per axis and let every limit use the answer. Width is wrapped when direction is not Vertical, and height is wrapped when direction is not Horizontal. With wrapsWidth and wrapsHeight in place, the minimum is zero on a wrapped axis and the parent's otherwise, and the maximum is Integer.MAX_VALUE only when the axis is wrapped and unbounded is set. The width and height lines then differ only in the axis they name.

The tempting alternative is an if/else or a switch on Vertical and Horizontal, but that is where a quiet change could slip in. Today a direction that matches neither constant, null included, gets zero for both minimums, and both maximums are lifted when unbounded is set. Writing wrapsHeight as a test for Vertical would look equivalent and would break that case. So I keep both tests as inequalities against the opposite constant, and the comment on direction should say that any other value wraps both axes, since its current wording only covers one wrapped axis and one kept axis.

The other source of confusion is that minW and its siblings are the child's limits, while the final clamp uses the incoming ones through fresh calls on constraints. I give the incoming bounds parent names at the top of measure and use those in the clamp as well, so the two sets are easy to tell apart. The accessors are then called before the child is measured instead of partly after. They take only the long, which measure never reassigns, so they are probably plain decoding and the timing should not matter.

Take Vertical with unbounded set, width 100..300 and height 50..400. The present lines give the child width 100..300 and height 0..Integer.MAX_VALUE. With the new lines wrapsWidth is false and wrapsHeight is true, which yields the same four numbers. If the child comes back 600 tall, the clamp still brings the height to 400. For Horizontal with unbounded off, both forms give width 0..300 and height 50..400.

A test should pin the constraints the child receives for Vertical and Horizontal, each with unbounded on and off, plus a null direction with unbounded on, where both axes must be 0..Integer.MAX_VALUE. It should also check the final size for a child smaller than the parent's minimum and one larger than its maximum, because the clamp must keep using the parent's bounds and never the child's.

@@ -10,6 +10,8 @@
 public final class AxisFitModifier extends ModifierNode implements LayoutMeasurer2 {
 
     // Axis along which the content is wrapped; the other axis keeps the incoming constraints.
+    // Only Vertical keeps the width and only Horizontal keeps the height, so any other value
+    // wraps both axes.
     public Orientation direction;
 
     // When set, the wrapped axis is measured without an upper bound.
@@ -22,21 +24,31 @@
 
     @Override
     public final PageHost measure(MeasureScope scope, Measurable measurable, long constraints) {
-        // The minimum size is dropped on the wrapped axis and kept on the other one.
-        final int minW = this.direction == Orientation.Vertical ? ConstraintsValue.minWidth(constraints) : 0;
-        final int minH = this.direction == Orientation.Horizontal ? ConstraintsValue.minHeight(constraints) : 0;
+        // Bounds set by the parent. They feed the child constraints and limit the final size.
+        final int parentMinWidth = ConstraintsValue.minWidth(constraints);
+        final int parentMaxWidth = ConstraintsValue.maxWidth(constraints);
+        final int parentMinHeight = ConstraintsValue.minHeight(constraints);
+        final int parentMaxHeight = ConstraintsValue.maxHeight(constraints);
 
-        // The maximum size on the wrapped axis is only unbounded if that is enabled.
-        final int maxW = (this.direction != Orientation.Vertical && this.unbounded) ? Integer.MAX_VALUE : ConstraintsValue.maxWidth(constraints);
-        final int maxH = (this.direction == Orientation.Horizontal || !this.unbounded) ? ConstraintsValue.maxHeight(constraints) : Integer.MAX_VALUE;
+        // An axis is wrapped unless the direction names the opposite one.
+        final boolean wrapsWidth = this.direction != Orientation.Vertical;
+        final boolean wrapsHeight = this.direction != Orientation.Horizontal;
+
+        // The child's minimum size is dropped on a wrapped axis and kept otherwise.
+        final int minW = wrapsWidth ? 0 : parentMinWidth;
+        final int minH = wrapsHeight ? 0 : parentMinHeight;
+
+        // The child's maximum size is only lifted on a wrapped axis, and only if that is enabled.
+        final int maxW = (wrapsWidth && this.unbounded) ? Integer.MAX_VALUE : parentMaxWidth;
+        final int maxH = (wrapsHeight && this.unbounded) ? Integer.MAX_VALUE : parentMaxHeight;
 
         // Example: Vertical with unbounded set and incoming width 100..300, height 50..400 gives
         // the child width 100..300 and height 0..Integer.MAX_VALUE.
         final Placeable placeable = measurable.measure(ConstraintsValue.create(minW, maxW, minH, maxH));
 
         // Final size is the content's size bounded by the parent constraints.
-        final int width = FloatMath.clamp(placeable.width, ConstraintsValue.minWidth(constraints), ConstraintsValue.maxWidth(constraints));
-        final int height = FloatMath.clamp(placeable.height, ConstraintsValue.minHeight(constraints), ConstraintsValue.maxHeight(constraints));
+        final int width = FloatMath.clamp(placeable.width, parentMinWidth, parentMaxWidth);
+        final int height = FloatMath.clamp(placeable.height, parentMinHeight, parentMaxHeight);
 
         return scope.layout(
                 width,
